The SDK keeps its working files, such as the numbered images for concatenation, under the app's cache folder or its own folder on external storage. Nothing ever says how much space those folders take or keeps them from growing. The only cleanup today deletes a whole folder, including the folder itself. Apps need three things: to learn how large a folder is, to empty a folder while keeping it for the next run, and to shrink the cache to a size limit by dropping the oldest files first, without wiping everything.

The helpers here are where the media tools get their folders. getFileDir makes a "zalsaza" folder on external storage, and getDiskCacheDir hands back the external cache folder, falling back to the internal one when there is no external one. The program builds its concat image folder under getDiskCacheDir, creates it with createDir and fills it with copied numbered images. Recorded audio also lands under getFileDir. Whatever these tools leave behind just stays there.

deleteDir is the only cleanup on offer. It walks the tree through the private delete, removes every child, and then removes the root itself. That is right for clearing out an output path before writing, but it is the wrong tool for a cache. It cannot leave the folder in place. It cannot stop at a limit. It also gives no clue how much space is in use. So an app that wants to keep the cache under a budget has to either wipe it completely or write its own walk over java.io.File. That walk would repeat what delete already does.

I want four public helpers, and getDirSize and trimDir share one recursive listing. getDirSize sums the lengths of all regular files under a path. clearDir deletes everything inside a folder but keeps the folder. trimDir deletes the oldest files under a folder until the total is at or below a byte limit. trimDiskCache is a short way to apply trimDir to getDiskCacheDir, since the cache folder is the obvious target and the app already has a Context to pass in.

The shared piece is a private listFilesRecursive(File). It returns a flat list of regular files. If listFiles returns null, the entry is either a plain file, which goes into the list, or something that does not exist or cannot be read, which adds nothing. For directories it recurses into each child. getDirSize and trimDir both use it, so they agree on what counts as content. A file passed straight to getDirSize gives its own length, and a missing path gives 0.

clearDir reuses the private delete for each child rather than calling deleteDir on the folder and making it again. Making the folder again would change its timestamps and leave a short gap where the folder is gone. Something else holding the path, such as an image sequence writer, is better served if the folder stays put. The result is true only if every child was deleted. I track that with cleared &= delete(child), so the loop does not stop early and still tries the remaining children after one fails. A null path, a path that does not exist and a plain file all give false, because listFiles returns null for each. An existing empty folder gives true.

For trimDir I sort the flat file list by lastModified, oldest first, with Comparator.comparingLong. A file's age is the most useful signal available here: the newest files are the ones a tool most likely still needs. I could have sorted by size and dropped the largest files first, which reaches the limit with fewer deletions. But that would throw away a fresh large export in favour of keeping stale small leftovers, and a cache budget should not behave that way. List.sort and method references are fine here, because the file already relies on java.nio.file.Files, which needs a recent platform level.

The size is summed once before the loop. It goes down only when file.delete() actually succeeds, and by the length read just before that delete. If a file cannot be deleted, the loop moves on to the next oldest. The number returned is what is really left, not what was hoped for. A negative limit is clamped to 0 so the meaning stays "delete all files". Without the clamp the result would be the same, but the code would read more clearly with it. A null path or a path that is not a directory gives -1, so the caller can tell "nothing to trim" apart from "trimmed to zero bytes".

trimDir leaves folders in place, including subfolders that have become empty. The concat code creates its image folder with createDir and probably expects it to stay, so removing folders would only make that code create them again. The empty folders take no real space. The doc comment says this outright so nobody is surprised by empty folders afterwards.

Here is an example. Say the cache holds a concatImages folder with three images of 4194304 bytes each, modified at increasing times t1, t2 and t3. getDirSize on the cache gives 12582912. trimDiskCache(context, 5242880) sorts them t1, t2, t3. It deletes t1, leaving 8388608, which is still over the limit, so it deletes t2, leaving 4194304. It then stops and returns 4194304, with the t3 image and both folders still there. Today the only way to make room is deleteDir on the cache path, which leaves 0 bytes and no folder at all.

Here is a second example. clearDir on that same concatImages folder deletes all three images and returns true, and the folder still exists for the next createDir, which returns true at once because isDirectory already holds. deleteDir on the same folder today also returns true, but the folder is gone and has to be made again.

The imports need ArrayList for the list that is built up and Comparator for the sort. Both come from java.util, next to the Arrays and List imports already there, in alphabetical order. I also extend the class comment slightly so it mentions keeping the SDK's folders within bounds, since the class now does more than check types and copy files.

Nothing that exists today changes. deleteDir, the private delete, createDir and every type check keep their signatures and behaviour. The new helpers only add to the class, so every existing caller compiles and behaves as before. No caller is switched over to the new helpers here. Deciding when an app trims its cache is the app's call. A likely use is after a concat run finishes, or at start-up with a fixed budget.

There is one risk to keep in mind. trimDir could delete a file that a tool is writing at that same moment, such as a numbered image being copied in. Sorting by age makes that unlikely, because such a file is the newest one. Still, the doc comment should not promise it is safe to call during a running job, and I phrase the comments with that in mind.

Tests should cover these cases. getDirSize on a missing path gives 0, and on a single file gives that file's length. clearDir on an existing folder with nested content returns true, and afterwards the folder exists and listFiles returns an empty array. clearDir on a missing path returns false. trimDir with the three-file example returns 4194304 and removes exactly the two oldest files, which a test can arrange by calling setLastModified. trimDir with a limit at or above the total deletes nothing and returns the total. trimDir with a negative limit deletes every file and returns 0. trimDir on a plain file returns -1.

@@ -13,12 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * File helpers of the media SDK, and the file types its tools accept.
+ * File helpers of the media SDK, the file types its tools accept,
+ * and the upkeep that keeps its working folders within bounds.
  */
 public class FileUtils {
     private static final List<String> CONCAT_TYPES = Arrays.asList("mp4", "ts", "m4a", "aac", "mp3", "wav");
@@ -43,6 +46,26 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Trims the SDK's cache folder to at most maxBytes, oldest files first.
+     * Returns the bytes left, as trimDir does.
+     */
+    public static long trimDiskCache(Context context, long maxBytes) {
+        return trimDir(getDiskCacheDir(context), maxBytes);
+    }
+
+    /** Bytes taken by a file, or by a folder with all it holds; 0 when the path does not exist. */
+    public static long getDirSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : listFilesRecursive(new File(path))) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public static boolean checkPath(String path) {
         return path != null && new File(path).exists();
     }
@@ -78,6 +101,25 @@
         return path != null && delete(new File(path));
     }
 
+    /**
+     * Deletes all a folder holds but keeps the folder itself, so it can be filled again.
+     * Returns false when the path is not a folder or something in it could not be deleted.
+     */
+    public static boolean clearDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= delete(child);
+        }
+        return cleared;
+    }
+
     private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -86,6 +128,51 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes the oldest files under a folder until what it holds takes at most maxBytes;
+     * a negative limit counts as 0. Folders are kept, even when they end up empty.
+     * Files a running tool is still writing may be among those deleted, so call it between jobs.
+     * Returns the bytes left, or -1 when the path is not a folder.
+     */
+    public static long trimDir(String path, long maxBytes) {
+        if (path == null || !new File(path).isDirectory()) {
+            return -1;
+        }
+        long limit = Math.max(0, maxBytes);
+        List<File> files = listFilesRecursive(new File(path));
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        files.sort(Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            if (size <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
+
+    /** All regular files under root, or root itself when it is a file. */
+    private static List<File> listFilesRecursive(File root) {
+        List<File> files = new ArrayList<>();
+        File[] children = root.listFiles();
+        if (children == null) {
+            if (root.isFile()) {
+                files.add(root);
+            }
+            return files;
+        }
+        for (File child : children) {
+            files.addAll(listFilesRecursive(child));
+        }
+        return files;
     }
 
     public static boolean copyFile(String src, String dst) {
